Wi-Fi listeners hear about the network only through broadcasts, and today that goes wrong in three ways. A listener that registers after the phone is already on Wi-Fi stays unaware until the next broadcast. Repeated broadcasts that report the same state call every listener again and rerun the whole disconnect teardown, including the leave message. A listener that unregisters from inside its own callback breaks the loop that delivers the event.

The receiver should track the current Wi-Fi state. A listener that registers should get that state at once, when it is known. Listeners should hear only real changes: connected to disconnected, the other way, or a switch to a different network. The disconnect teardown should run once per real disconnect. Callbacks should be free to add or remove listeners.

The receiver keeps a static list of WifiStateListener objects guarded by the list's own monitor. `addListener` adds a listener only if it is not already present. `notifyListeners` loops over the live list inside the synchronized block and calls `onWifiStateChanged` on each entry. `onReceive` reacts to NETWORK_STATE_CHANGED_ACTION. When the broadcast says DISCONNECTED and NetworkUtils agrees there is no Wi-Fi, it sends a leave, replaces `SearchDeviceManager.currentBox`, clears the four AppConfig flags, tells Notifier and then tells the listeners. When the broadcast says CONNECTED and Wi-Fi is up, it logs the SSID and IP and tells the listeners the formatted network name.

The receiver keeps no memory of what it last reported, and all three problems come from that. NETWORK_STATE_CHANGED_ACTION is not sent once per transition. The platform sends it for intermediate detailed states, and it can send the same coarse CONNECTED or DISCONNECTED state several times in a row. Every broadcast that passes the two conditions goes straight to the listeners and, on the disconnect side, straight to the teardown.

Take two CONNECTED broadcasts in a row for the same network "Home". Today each listener gets `onWifiStateChanged(true, …)` twice, with the this_wifi_name text filled in with Home both times. Now take two DISCONNECTED broadcasts with no Wi-Fi. Today `ConnectionManager.getInstance().sendLeave()` runs twice, currentBox is replaced twice, `Notifier.getInstance().notifyListeners(false)` fires twice, and every listener gets the "未连接" text twice. With a remembered state, the first broadcast in each pair behaves as it does today. The second one matches what was last handed out, so it does nothing beyond a debug line.

The second problem is registration. SearchControlPop implements the listener and calls `addListener(this)` and `removeListener(this)`, most likely as it is shown and dismissed. If the popup opens while the phone is already on Wi-Fi, nothing tells it the network name until some later broadcast arrives, which may never happen during its lifetime. Because the receiver will now hold the last state, `addListener` can replay it to the new listener straight away. Nothing is replayed when no state is known yet, so a listener added before the first handled broadcast sees no change.

The third problem is re-entrancy. `notifyListeners` iterates the ArrayList while holding its monitor. Java monitors are re-entrant, so if a callback calls `removeListener(this)` on the same thread, the lock does not block. The remove succeeds and the iterator then throws ConcurrentModificationException on its next step. A popup that dismisses itself when Wi-Fi drops would do exactly that. The fix is to copy the list under the lock and call the listeners on the copy with the lock released. Running callbacks outside the lock also stops a slow listener from blocking `addListener` and `removeListener` on other threads. I update the comment inside that method, because it currently says callbacks run while the list lock is held.

For the state I use two static fields next to the list: a `Boolean lastConnected` that is null until the first handled change, and a `String lastDesc`. They are static because the list is static, and the system may create more than one receiver instance, for example one from the manifest and one registered at runtime. Both fields are guarded by the same `listeners` monitor, and I extend the list's comment to say so. A nullable Boolean is simpler than a separate "known" flag and makes the unknown state explicit.

The comparison uses both the flag and the formatted text, not the flag alone. If the phone moves from one access point to another, a CONNECTED broadcast may follow another CONNECTED broadcast with a different SSID. Listeners should hear about that, because the text they show is the network name. Comparing the formatted string captures that case with no extra logic. `desc` is never null, since it always comes from `String.format`, so `desc.equals(lastDesc)` is safe even while `lastDesc` is still null.

A new private static helper, `updateState`, compares and records under the lock and returns whether anything changed. Doing both in one synchronized step means two broadcasts can never both see "changed" for the same transition. On the disconnect side I build the "未连接" text first and ask the helper before the teardown. When nothing changed I log and `break` out of the switch, so sendLeave, the AppConfig resets and Notifier are all skipped. A real transition records the state before the teardown. Recording first keeps the check and the update together, and the teardown and the notifications still run in the same order as today. On the connect side the helper gates only the listener notification, and the SSID/IP debug log stays unconditional as it is now.

There is a small window between recording the state and delivering the notification. A listener registered in that window would get the replayed state and then the same state again from the notification. Broadcasts are delivered on the main thread by default, and registration from a popup almost certainly also happens there, so the two cannot interleave in practice. I would rather accept that than call listeners under the lock again.

The replay in `addListener` follows the same rule as notification. It reads the state under the lock, leaves the lock, and only then calls the listener, so the new listener can call back into the receiver safely. It replays only when the listener was actually added, so adding an existing listener again still has no effect and sends no extra callback. I update the method's doc comment to describe the replay. I also widen the interface comment, which now says callbacks come "on each handled change", to cover the one-off replay on registration.

One consequence is worth stating plainly. Callers will notice that registering now may call `onWifiStateChanged` synchronously, before `addListener` returns. SearchControlPop probably registers after its views are set up. If it registers before, its callback would run against half-initialised state, and that still has to be checked. NETWORK_STATE_CHANGED_ACTION is also sticky, so a receiver registered at runtime probably receives the current state right away, and the cache fills almost immediately after startup.

I am not changing the WIFI_STATE_CHANGED_ACTION branch. Turning Wi-Fi off is followed by a DISCONNECTED network broadcast, which already drives the teardown, so only that path needs deduplication. `removeListener` also stays as it is, because it is only ever called outside the iteration now.

A test should pin down the following. Two identical CONNECTED broadcasts produce one callback. A CONNECTED broadcast for a different SSID produces a second callback. Two DISCONNECTED broadcasts call sendLeave and Notifier once. A DISCONNECTED after a CONNECTED runs the full teardown. A listener added after a CONNECTED broadcast is called immediately with the same text, and a listener added before any broadcast is not called. A listener that calls `removeListener(this)` inside its callback causes no exception, and the listeners after it in the list are still called.

@@ -34,18 +34,38 @@
 
     /**
      * Shared by all receiver instances; every read and write happens while holding its own lock.
+     * The lock also guards lastConnected and lastDesc.
      */
     private static final List<WifiStateListener> listeners = new ArrayList<>();
+    /**
+     * Last state handed to listeners; null until the first handled change.
+     */
+    private static Boolean lastConnected = null;
+    private static String lastDesc = null;
     private final String LOG_TAG = "WifiReceiver";
 
     /**
      * Adding the same listener twice has no effect, so each listener is called once per change.
+     * When a state is already known, a newly added listener is told about it right away.
      */
     public static void addListener(WifiStateListener listener) {
+        boolean known;
+        boolean connected = false;
+        String desc = null;
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            if (listeners.contains(listener)) {
+                return;
             }
+            listeners.add(listener);
+            known = lastConnected != null;
+            if (known) {
+                connected = lastConnected;
+                desc = lastDesc;
+            }
+        }
+        // Called outside the lock so the listener may add or remove listeners itself.
+        if (known) {
+            listener.onWifiStateChanged(connected, desc);
         }
     }
 
@@ -57,12 +77,29 @@
         }
     }
 
+    /**
+     * Records the new state and returns true only if it differs from the last one handed out.
+     */
+    private static boolean updateState(boolean isConnected, String desc) {
+        synchronized (listeners) {
+            if (lastConnected != null && lastConnected == isConnected && desc.equals(lastDesc)) {
+                return false;
+            }
+            lastConnected = isConnected;
+            lastDesc = desc;
+            return true;
+        }
+    }
+
     private void notifyListeners(boolean isConnected, String desc) {
+        List<WifiStateListener> snapshot;
         synchronized (listeners) {
-            // Callbacks run on the broadcast thread while the list lock is held.
-            for (WifiStateListener listener : listeners) {
-                listener.onWifiStateChanged(isConnected, desc);
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Callbacks run on the broadcast thread without the list lock, so a listener may add or
+        // remove listeners from inside its callback.
+        for (WifiStateListener listener : snapshot) {
+            listener.onWifiStateChanged(isConnected, desc);
         }
     }
 
@@ -75,8 +112,14 @@
                 boolean isWifi = NetworkUtils.isWifiConnected(context);
 
                 // Teardown happens only when the broadcast says DISCONNECTED and NetworkUtils also
-                // reports no Wi-Fi; other combinations do nothing here.
+                // reports no Wi-Fi, and only once per real disconnect; other combinations and
+                // repeated broadcasts of the same state do nothing here.
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED) && !isWifi) {
+                    String desc = String.format(context.getResources().getString(R.string.this_wifi_name), "未连接");
+                    if (!updateState(false, desc)) {
+                        Logger.d(LOG_TAG, "WIFI已处于断开状态，忽略重复广播");
+                        break;
+                    }
                     Log.d(LOG_TAG, "WIFI连接断开");
                     ConnectionManager.getInstance().sendLeave();
                     // Replaces the current box with an empty DeviceInfo and clears the four
@@ -87,15 +130,19 @@
                     AppConfig.isConnected = false;
                     AppConfig.wasConnected = false;
                     Notifier.getInstance().notifyListeners(false);
-                    notifyListeners(false, String.format(context.getResources().getString(R.string.this_wifi_name), "未连接"));
+                    notifyListeners(false, desc);
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)
                         && isWifi) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     Logger.d(LOG_TAG, "连接到WIFI: " + wifiInfo.getSSID() + "\nIP: " + formatIp(wifiInfo.getIpAddress()));
                     // Listeners get the Wi-Fi name with its surrounding double quotes removed,
-                    // inserted into the this_wifi_name string.
-                    notifyListeners(true, String.format(context.getResources().getString(R.string.this_wifi_name), NetworkUtils.getWifiName(AppConfig.mContext).replace("\"", "")));
+                    // inserted into the this_wifi_name string, and only when the state or network
+                    // name differs from what they were last told.
+                    String desc = String.format(context.getResources().getString(R.string.this_wifi_name), NetworkUtils.getWifiName(AppConfig.mContext).replace("\"", ""));
+                    if (updateState(true, desc)) {
+                        notifyListeners(true, desc);
+                    }
                 }
                 break;
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
@@ -124,7 +171,7 @@
 
     /**
      * Implement this and register it with addListener to get (connected, formatted network text)
-     * on each handled change.
+     * on each change of state, and once on registration when a state is already known.
      */
     public interface WifiStateListener {
         void onWifiStateChanged(boolean isConnected, String ssid);
